The Events screen test barely checks sorting and refreshing. It taps the name header once and accepts a caret-down arrow, so an arrow that never turns again would pass. For the refresh it accepts the toast alone, so a refresh that empties the list would pass too. Please cover repeated taps on the name header, with the event still listed after each tap, and check that the event is listed after a refresh. When the event is missing from the list, the failure message should describe the rows after the wait, in every Events test.

The Events test ends with two thin checks. After one tap on the name header it compares the arrow with `fa_caret_down`, and after the refresh button it compares the latest toast with `refresh_event_list_msg`. Its own comment admits that the refresh is checked only through the toast. Neither check says anything about the list, although the list is what a user looks at after sorting or refreshing.

Two plausible faults slip through. Suppose the header handler always sets the caret-down glyph. One tap gives caret-down, the present assertion is satisfied, and the fault stays hidden. With a second tap followed by `assertNotEquals`, the same handler leaves caret-down where another glyph is required, and the test fails. Now suppose the refresh shows its toast but leaves the adapter empty. Today the toast text matches and the test passes. With a check on the rows, "Pharmacology live review" never appears, the wait gives up, and the failure message begins with an item count of 0.

I want the sorting taps in a test of their own. The existing test has already stored an RSVP and narrowed the sessions by the time it reaches the header, so a failure there is harder to read. A fresh Events screen with only header taps isolates the toggle. Three taps are enough: caret-down, something else, caret-down again. The third tap matters because a handler that turns the arrow once and then sticks would satisfy the first two.

For the middle state I compare against caret-down and do not name the opposite glyph. I would expect a caret-up string resource, but I have not confirmed its name, and the behaviour worth pinning is that the arrow turns. `assertNotEquals` alone would accept an empty arrow, so I also require the text to be non-blank. That the second tap reverses the direction is my reading of a sorting header; it still has to be checked by running the test against the screen.

The row check after each tap asks only that the event is still listed. It does not prove the order. The tests name a single event, "Pharmacology live review", and one event cannot show an ascending or descending order. Asserting an order would need a second event whose name I know, so I leave that out and keep the test name about the arrow.

The new test would be the third one to open Events, find `webinarListView` and wait for that event, so I share the opening. `openEvents` returns the activity together with the list, because two of the tests need both. I let Kotlin infer its return type, since the concrete activity type comes from `Screens.open` and I would rather not guess it. The test about the twelve-hour clock needs only the list and ignores the first component.

Sharing the wait also lets me correct the failure message. In the present opening, the message is the first argument of `assertTrue` and the call to `Screens.waitFor` is the second. Kotlin evaluates arguments from left to right, so the count and the rows are read before the wait starts. If the list is empty at that moment and later fills with the wrong event, the message still reports an empty list, although its comment promises what had loaded. `assertEventListed` stores the result of the wait first and builds the message afterwards, so it reports the wrong event instead. The clock test has no message at all for this wait today, and it gains the same one.

The refresh check has one limit. `Screens.waitFor` probably returns as soon as its condition holds, so if the old rows stay bound while a slow reload runs, the check can pass on them. It does catch a list that the refresh has already emptied and never refills, which the toast cannot reveal. The toast comparison stays, directly after the tap, and the row check follows it. I also assume that the event's own row remains in the list while its sessions are open, which a run should confirm.

@@ -20,6 +20,7 @@
 import com.garritec.ui.fragment.WhatsNewFragment
 import com.garritec.util.QbankEnumsKotlin.SessionStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +36,23 @@
 @RunWith(BackendRunner::class)
 class NewsAndEventsScreenTest {
 
+    /** Opens Events and waits for its event; gives the activity and the list. */
+    private fun openEvents() = Screens.open(SignedIn.course(110), "Events").let { activity ->
+        val list = activity.shown<WebinarsListFragment>().requireView().findViewById<RecyclerView>(R.id.webinarListView)
+        assertEventListed(list)
+        activity to list
+    }
+
+    private fun assertEventListed(list: RecyclerView) {
+        val listed = Screens.waitFor { Screens.rows(list).flatten().contains("Pharmacology live review") }
+        // The failure message carries the adapter's count, the app's What's New list and the bound
+        // rows. It is built after the wait, to show what had loaded by then.
+        assertTrue("${list.adapter?.itemCount} ${SignedIn.app.whatsNewItemList} " + Screens.rows(list), listed)
+    }
+
     @Test
     fun eventsListTheWebinarsAndTakeAnRsvp() {
-        val activity = Screens.open(SignedIn.course(110), "Events")
-        val list = activity.shown<WebinarsListFragment>().requireView().findViewById<RecyclerView>(R.id.webinarListView)
-        // The failure message carries the adapter's count, the app's What's New list and the bound
-        // rows, to show what had loaded.
-        assertTrue("${list.adapter?.itemCount} ${SignedIn.app.whatsNewItemList} " + Screens.rows(list), Screens.waitFor { Screens.rows(list).flatten().contains("Pharmacology live review") })
+        val (activity, list) = openEvents()
         // Taps the first action button shown in the list.
         Screens.tap(find(list) { it.id == R.id.actionButton && it.isShown }!!)
         // Exactly one RSVP must be stored, for session 711; a second or a different session fails
@@ -67,8 +78,30 @@
         // One tap on the name header leaves the caret-down glyph in the arrow view.
         assertEquals(activity.getString(R.string.fa_caret_down), arrow.text.toString())
         Screens.tap(toolbar.findViewById(R.id.refreshScore))
-        // The refresh is checked only through the toast it shows.
+        // The refresh shows its toast and must not leave the list without the event.
         assertEquals(activity.getString(R.string.refresh_event_list_msg), ShadowToast.getTextOfLatestToast())
+        assertEventListed(list)
+    }
+
+    /** Each tap on the name header turns the sort arrow, and the event stays listed. */
+    @Test
+    fun nameHeaderTurnsTheSortArrowOnEveryTap() {
+        val (activity, list) = openEvents()
+        val header = activity.findViewById<View>(R.id.webinarNameHeader)
+        val arrow = activity.findViewById<android.widget.TextView>(R.id.webinarNameSortingArrow)
+        val caretDown = activity.getString(R.string.fa_caret_down)
+        Screens.tap(header)
+        assertEquals(caretDown, arrow.text.toString())
+        assertEventListed(list)
+        // The second tap must show another glyph, not just clear the arrow.
+        Screens.tap(header)
+        assertNotEquals(caretDown, arrow.text.toString())
+        assertTrue(arrow.text.isNotBlank())
+        assertEventListed(list)
+        // The third tap shows that the arrow does not stick after turning once.
+        Screens.tap(header)
+        assertEquals(caretDown, arrow.text.toString())
+        assertEventListed(list)
     }
 
     @Test
@@ -91,9 +124,7 @@
     /** An event's upcoming session shows its start on the 12-hour clock that its AM/PM marker names. */
     @Test
     fun upcomingSessionShowsItsStartOnTheTwelveHourClock() {
-        val activity = Screens.open(SignedIn.course(110), "Events")
-        val list = activity.shown<WebinarsListFragment>().requireView().findViewById<RecyclerView>(R.id.webinarListView)
-        assertTrue(Screens.waitFor { Screens.rows(list).flatten().contains("Pharmacology live review") })
+        val (_, list) = openEvents()
         Screens.tap(find(list) { it.id == R.id.webinarName && it.isShown }!!)
         assertTrue(Screens.waitFor { Screens.rows(list).flatten().contains("Cardiac drugs") })
         // Each single call throws unless exactly one session row reads "Cardiac drugs" and that
